The terms and privacy popup breaks if it is asked to open again while it is still fading out. Nothing in showThis takes back a fade-out that hideThis started. So the disappearing flag can stay set for good, leaving a popup that no tap or back press can close. Or the late end of the old fade can hide the popup the user has just opened. Opening the popup should always win over a half-finished close: the popup should stay up, and the next tap outside or back press should close it normally.

The popup tracks one piece of state of its own, the public disappearing flag. hideThis sets it to true, loads alpha_out, attaches a listener and starts the animation. The listener's onAnimationEnd is the only place that sets the flag back to false, calls clearAnimation and makes the view GONE. showThis never reads or resets the flag. It sets the texts, makes the view VISIBLE and starts alpha_in with startAnimation, which takes the place of whatever animation the view is running.

If showThis is called while the fade-out is still running, two outcomes are possible, and both are wrong. In the first, the replaced fade-out is simply dropped and its end callback probably never fires. Then disappearing stays true with the popup fully visible. Every later hideThis returns at its first line, and the home screen's back handling skips the popup, because it requires disappearing to be false before calling hideThis. The popup can no longer be closed. In the second, the old animation still reports its end at some point. Its listener then sets the view to GONE and wipes out the popup the user just opened. Either way the cause is the same: a started hide cannot be taken back, and its listener acts no matter what happened after it started.

Here is an example under the present lines. A tap outside the text calls hideThis, and disappearing becomes true. Before alpha_out finishes, showThis(false) is called. The view is VISIBLE, the privacy text shows and alpha_in runs, but disappearing is still true. A second tap outside calls hideThis, which returns at once, and a back press does nothing for the popup. Under the new lines, showThis first cancels the pending hide, so disappearing is false again and the view is VISIBLE. The second tap starts a fresh fade-out that ends with the view GONE and disappearing false.

I want the popup to remember which fade-out is in flight, so I am adding a private field, mHideAnimation, that holds it. hideThis stores the animation it loads in that field before starting it. A new private method, cancelHide, reads the field and clears it, resets disappearing to false, and then, if there was an animation, takes its listener off, cancels it and calls clearAnimation. The order matters. Animation.cancel can fire the end callback if the animation has already started, and clearAnimation may also end the current animation. Removing the listener first makes sure neither call runs the hide logic. showThis calls cancelHide before it touches the texts, so it always starts from a clean, non-disappearing state.

As a second safety net, onAnimationEnd now checks that the animation reporting its end is still the one held in mHideAnimation. If it is not, the callback returns without doing anything. A stale end can no longer set the view to GONE or reset the flag on behalf of a newer hide. When the check passes, the callback clears the field before doing its old work, so the normal path ends with no pending hide recorded.

I considered a smaller fix: just set disappearing to false at the top of showThis. That leaves the second outcome open, because the old listener would still hide the reopened popup whenever its end arrives. I also considered checking getVisibility in onAnimationEnd, but the view is VISIBLE throughout the fade, so that check cannot tell a stale end from a real one. Tying the listener to the specific animation object handles both outcomes, and it keeps the disappearing flag's meaning unchanged for the caller that reads it.

Edge cases: calling showThis when no hide is pending leaves mHideAnimation null, so cancelHide only sets disappearing to false, which it already was. Showing then behaves exactly as before, including restarting alpha_in when the popup is already open. Repeated hideThis calls during one fade are still stopped by the flag, so only one animation is ever stored. The public disappearing field keeps its name and type, and the caller's checks and calls compile and behave as before. The comment on hideThis says the flag is cleared when the fade ends, which would no longer be the whole truth, so it now also mentions cancellation by showThis. The showThis comment notes that a running fade-out is cancelled first.

A test should pin down this sequence: call hideThis, call showThis before the fade-out ends, then run the animations to completion. It should check that the view is VISIBLE and disappearing is false. A follow-up hideThis should then run and leave the view GONE with disappearing false. A second case should fire the end of the cancelled fade-out and check that it changes neither the visibility nor the flag.

@@ -20,6 +20,8 @@
     public boolean disappearing = false;
     private TextView mTitleView;
     private TextView mTextView;
+    /** The fade-out started by hideThis, or null when no hide is pending. */
+    private Animation mHideAnimation;
 
     public TermsUsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +51,10 @@
 
     /**
      * true shows the terms of use, false the privacy policy.
+     * A fade-out still running from hideThis is cancelled first, so the popup stays open.
      */
     public void showThis(boolean isTerms) {
+        cancelHide();
         mTitleView.setText(isTerms ? R.string.terms_title : R.string.privacy_title);
         mTextView.setText(isTerms ? R.string.terms_text : R.string.privacy_text);
         setVisibility(VISIBLE);
@@ -58,12 +62,14 @@
     }
 
     /**
-     * Guarded by disappearing, so repeated taps run one fade; it is cleared when the fade ends.
+     * Guarded by disappearing, so repeated taps run one fade; it is cleared when the fade ends
+     * or when showThis cancels the fade.
      */
     public void hideThis() {
         if (disappearing) return;
         disappearing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
+        mHideAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,6 +78,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out that showThis has cancelled must not hide the reopened popup.
+                if (animation != mHideAnimation) return;
+                mHideAnimation = null;
                 disappearing = false;
                 clearAnimation();
                 setVisibility(GONE);
@@ -84,4 +93,18 @@
         });
         startAnimation(animation);
     }
+
+    /**
+     * Stops a fade-out started by hideThis without letting it hide the popup.
+     */
+    private void cancelHide() {
+        Animation animation = mHideAnimation;
+        mHideAnimation = null;
+        disappearing = false;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+            clearAnimation();
+        }
+    }
 }
